When a directory chosen for the target list on the bundle development preference page cannot be used, or is already in the list, nothing happens and the user gets no explanation. The page should say which path was refused and which of the two reasons applies. The message should go away once a later add succeeds or the user removes targets. Cancelling the directory dialog should stay silent.

addNewDirectoryTarget has three ways to add nothing: a null path, a null result from TargetManager.createDirectoryTarget, and a target that fTargets already contains. The first is a cancelled dialog, so silence is right there. The other two are folded into a single condition, target != null && !fTargets.contains(target), with no else branch. A user who has just picked a directory sees an unchanged table and cannot tell a refused directory from a duplicate, or either from a button that does not work.

The cause is that joined condition, so I want to take the two cases apart and give each its own text. The page is a preference page and already inherits setErrorMessage, which puts the text in the dialog's own message area. That suits this better than a modal message box, which would demand another click for something as harmless as a duplicate. It also beats throwing: the method is called from the add button's listener as addNewDirectoryTarget(path), and an exception there would not reach the user in a helpful form. The signature stays void and the listener needs no change.

Take a path /work/bundles for which createDirectoryTarget returns null. Today the condition is false and the method ends without a trace. Afterwards the page shows: Cannot use "/work/bundles" as a directory target. If the same path gives a target equal to one in the list, today is just as quiet, while afterwards the text is: "/work/bundles" is already in the list of directory targets. In both cases fTargets is left untouched, as now. I keep the first text general because a null result carries no reason, and guessing at a missing or unreadable directory could mislead.

A message must not outlive its cause. A successful add therefore clears it before the target goes into the list, and removeSelectedItems clears it too, since removing the very target that was reported as a duplicate would make the text untrue. Clearing there happens even with an empty selection; the list itself still does not change in that case, and the comment needs to say it that way. A null path returns before any of this, so cancelling leaves an earlier message in place. Setting an error message does not by itself mark the page invalid, so OK should remain available, which is right because the list is still sound. The file's header comment also says that the two buttons change only fTargets, and that has to mention the message now.

A test should pin down both refusals, each with its own text and an unchanged list, then a good add and a removal that each leave getErrorMessage() null, and a null path that alters neither list nor message. The texts are written inline in English; whether they should move to a translated message resource still has to be checked, since that would touch more than this class.

@@ -2,9 +2,9 @@
  * Builds the root bundle development preference page and copies values between its widgets and the
  * plugin preference store. createContents lays out a two-column grid, copies the directory targets
  * from TargetManager into fTargets and loads the stored values. The add and remove buttons change
- * only fTargets. performOk passes the target list to TargetManager, stores the texts and check
- * boxes, and saves the plugin preferences. performDefaults resets the text and check fields only
- * and leaves the target list as it is.
+ * only fTargets and the page's error message. performOk passes the target list to TargetManager,
+ * stores the texts and check boxes, and saves the plugin preferences. performDefaults resets the
+ * text and check fields only and leaves the target list as it is.
  */
 package com.ibm.ive.eccomm.bde.ui.common;
 
@@ -156,25 +156,36 @@
 	}
 
 	/**
-	 * Adds a directory target to the list; a null path (the dialog was cancelled) or a directory
-	 * already listed adds nothing.
+	 * Adds a directory target to the list; a null path (the dialog was cancelled) does nothing. A
+	 * path that gives no target, or a directory already listed, adds nothing either, and the
+	 * page's error message then says why.
 	 */
 	void addNewDirectoryTarget(String path) {
 		if (path == null)
 			return;
-		// createDirectoryTarget may return null, and nothing is added then. The duplicate check
-		// relies on the targets' equals.
+		// createDirectoryTarget may return null, and nothing is added then.
 		ITarget target = TargetManager.createDirectoryTarget(path);
-		if (target != null && !fTargets.contains(target)) {
-			fTargets.add(target);
-			// The refresh picks up the new element from the shared list.
-			fTargetTable.refresh();
+		if (target == null) {
+			setErrorMessage("Cannot use \"" + path + "\" as a directory target.");
+			return;
 		}
+		// The duplicate check relies on the targets' equals.
+		if (fTargets.contains(target)) {
+			setErrorMessage("\"" + path + "\" is already in the list of directory targets.");
+			return;
+		}
+		// A message from an earlier refused path no longer applies.
+		setErrorMessage(null);
+		fTargets.add(target);
+		// The refresh picks up the new element from the shared list.
+		fTargetTable.refresh();
 	}
 
 	void removeSelectedItems() {
 		IStructuredSelection selection = (IStructuredSelection) fTargetTable.getSelection();
-		// Drops every selected target. An empty selection changes nothing.
+		// The target reported as already listed may be among those removed.
+		setErrorMessage(null);
+		// Drops every selected target. An empty selection leaves the list as it is.
 		fTargets.removeAll(selection.toList());
 		fTargetTable.refresh();
 	}
